The payment screen for residence fees always opens with the first option preselected, whatever the resident used before. Someone who pays through WeChat every month has to switch the selection each time, and if they overlook it they start the wrong payment. Please have the screen open with the option that the last successful payment on this device went through. On a first visit the first option should still be preselected. Failed or cancelled payments, and merely tapping an option, must not change what is preselected next time. Everything else about choosing and paying stays as it is.

The selection lives in the field `code`, where 1 runs `payZfb`, 2 runs `payWx` and 0 means none is selected. The field is initialised to 1, and nothing in `initView` gives it another value before the icons are drawn. Every new instance of the screen therefore opens with the first option on. The resident's previous payment leaves no trace that the next visit could use.

The need follows from how the screen is used. A residence fee comes back month after month, and people tend to pay it the same way each time. For a WeChat payer the present default is wrong on every visit, and correcting it costs an extra tap. Overlooking it is worse, because the pay button then starts the other payment path.

Interestingly, the code that draws the icons in `initView` already has a branch for `code==2`. With an initial value of 1 and no assignment before it, that branch has no practical use today. So the screen can already display the second option as preselected, and what is missing is a source for that value. That source has to outlive the activity, because both success paths call `finish()`.

I store the value in a small private `SharedPreferences` file. One integer does not justify anything heavier, and `Context` is already used in this class for the receiver's signature, so no new import is needed. The alternative is to ask the server for the last method used. That would need a response field I know nothing about, and the selection would arrive only after the screen is drawn.

The more important decision is when to write the value. Saving on every tap is tempting, because the listeners are where `code` changes. However, a tap is only a tentative choice, and tapping the selected option sets `code` to 0. Saving there could make a later visit open with nothing selected, or with an option the resident tried and abandoned. A successful payment is the clear signal, so I write only at that point.

The saved value must also not be read from `code` at the moment of success. The WeChat outcome arrives later, in the `wxPayResult` receiver, and the resident may have tapped something else on this screen in the meantime. Each success path knows which method it belongs to, so it passes its own number: `payZfb` passes 1 and the receiver passes 2. The stored number then describes the payment that really went through, not the current state of the icons.

Both paths end with the same steps: a toast, `PayHistoryActivity` for the same `residenceModel`, `finish()`, and the `finishPay` broadcast. Saving the option would be one more step to keep identical in two places. I therefore move the sequence into `onPaid`, which takes the option and the toast text. The text stays a parameter because the two messages differ: one is "支付成功" and the other is "支付成功...". The order of the existing steps is kept, with the save placed before them.

On the reading side, `initView` sets `code` from the stored value just before it draws the icons. The fallback in `getInt` is 1, so a device with no stored value opens exactly as it does now. I considered reading it in the field initialiser, but an activity has no usable base context while it is being constructed, so `getSharedPreferences` would fail there. In `initView` the context is ready, since the same method already looks up views.

The icon handling deserves some tidying as part of this. At present the opening state is drawn by one `if`/`else if`, and each listener sets both icons again by hand. Now that the screen can really open in either state, I want one place that turns `code` into icons. `showPayOption` does that, and `togglePayOption` changes `code` and calls it. The tap rules remain the same: tapping the selected option gives 0, and tapping the other one selects it.

Take a resident whose last payment succeeded through WeChat. Under the present lines the next visit starts with `code` equal to 1, the `pay_zfb_imgs` icon on and the `pay_weixin_imgs` icon off. Under the new lines the receiver has called `onPaid` with 2, so `getLastPayOption` returns 2. The screen then opens with the WeChat icon on and the other one off. Tapping `pay_weixin` at that point gives `code` 0 and both icons off, the same result as today when option 2 is selected.

Now take the same resident cancelling a later attempt made with the first option. That path reaches the `else` branch after `payResult.paySuccess`, which shows only `payResult.memo`, so nothing is written and the stored value stays 2. The same holds for the receiver when `errCode` is -1 or -2, because only the `err == 0` branch calls `onPaid`. A missing `errCode` extra reads as -1, so it cannot be mistaken for a success either.

The value belongs to the device and not to the signed-in member. Which payment app is set up is largely a property of the phone, so this seems a sensible default. Two members sharing one phone would see each other's last method, which costs at most one tap. If WeChat is removed after being remembered, the option is still preselected. The resident can switch with one tap, and the next successful payment replaces the stored value.

Callers are not affected. `PayMoneyChooseActivity` builds an intent for this class, and it needs no additional extra because the value comes from local storage. `code` stays a public `var` with the same meaning for 0, 1 and 2. The only difference a caller could notice is that it may be 2 once the screen has opened. I write with `apply()`, which updates the in-memory preferences at once, so a screen opened right after the payment already reads the new value.

A test should first open the screen with empty preferences and expect `code` 1 and the first icon on. It should then deliver `wxPayResult` with `errCode` 0, build a second instance and expect `code` 2 with the WeChat icon on. Repeating this with -1 and -2 should leave the stored option untouched. One more case is worth pinning down: tap the first option before the successful WeChat broadcast arrives, and check that 2 is still what is remembered. The existing success steps, including the `finishPay` broadcast, should be asserted alongside.

@@ -4,8 +4,9 @@
  * getData fills the amount panel and then asks the server for a flag that shows or hides the pay
  * button. The field code records the chosen option and decides which payment path the pay button
  * starts. Both paths first create an order on the server. The AliPayUtil result is handled in a
- * callback, while the WeChat result arrives as a "wxPayResult" broadcast; both success paths open
- * PayHistoryActivity, finish and broadcast "finishPay".
+ * callback, while the WeChat result arrives as a "wxPayResult" broadcast; both success paths
+ * remember the option paid with, open PayHistoryActivity, finish and broadcast "finishPay". The
+ * remembered option is preselected the next time the screen opens.
  */
 package com.elnolin.org.community.residence
 
@@ -48,9 +49,20 @@
 
 @SuppressLint("HandlerLeak")
 class PayMoneyActivity : BaseActivity(),View.OnClickListener{
-    /**
-     * Selected payment option: 1 runs payZfb, 2 runs payWx and 0 means none is selected; it starts
-     * at 1, so the first option is preselected.
+    companion object {
+        /**
+         * Private preferences file that holds the remembered payment option of this device.
+         */
+        private const val PAY_OPTION_PREFS="residence_pay_option"
+        /**
+         * Key of the option the last successful payment went through, stored as 1 or 2 like code.
+         */
+        private const val LAST_PAY_OPTION="last_pay_option"
+    }
+
+    /**
+     * Selected payment option: 1 runs payZfb, 2 runs payWx and 0 means none is selected; initView
+     * sets it to the option of the last successful payment, or to 1 when there is none yet.
      */
     var code=1
     var title="缴费"
@@ -95,44 +107,45 @@
             }
         }
 
-        // Any code other than 1 or 2 leaves both icons as the layout defines them.
-        if (code==1){
-            findViewById<ImageView>(R.id.pay_zfb_imgs).setImageResource(R.mipmap.item_givecoupon_on)
-            findViewById<ImageView>(R.id.pay_weixin_imgs).setImageResource(R.mipmap.item_givecoupon_off)
-        }else if (code==2){
-            findViewById<ImageView>(R.id.pay_zfb_imgs).setImageResource(R.mipmap.item_givecoupon_off)
-            findViewById<ImageView>(R.id.pay_weixin_imgs).setImageResource(R.mipmap.item_givecoupon_on)
-        }
+        // Preselect the option the last successful payment went through.
+        code=getLastPayOption()
+        showPayOption()
 
         // Tapping the selected option deselects it (code 0, both icons off); tapping the other
         // option selects it, e.g. code 2 then a tap here gives code 1, this icon on and the WeChat
         // icon off.
         findViewById<RelativeLayout>(R.id.pay_zfb).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (code==1) {
-                    code=0
-                    findViewById<ImageView>(R.id.pay_zfb_imgs).setImageResource(R.mipmap.item_givecoupon_off)
-                } else {
-                    code=1
-                    findViewById<ImageView>(R.id.pay_zfb_imgs).setImageResource(R.mipmap.item_givecoupon_on)
-                }
-                findViewById<ImageView>(R.id.pay_weixin_imgs).setImageResource(R.mipmap.item_givecoupon_off)
+                togglePayOption(1)
             }
         })
 
         // Mirror of the toggle above for option 2.
         findViewById<RelativeLayout>(R.id.pay_weixin).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (code==2) {
-                    code=0
-                    findViewById<ImageView>(R.id.pay_weixin_imgs).setImageResource(R.mipmap.item_givecoupon_off)
-                } else {
-                    code=2
-                    findViewById<ImageView>(R.id.pay_weixin_imgs).setImageResource(R.mipmap.item_givecoupon_on)
-                }
-                findViewById<ImageView>(R.id.pay_zfb_imgs).setImageResource(R.mipmap.item_givecoupon_off)
+                togglePayOption(2)
             }
         })
+    }
+
+    /**
+     * Draws both option icons from code: the selected option is on and the other one off; with
+     * code 0 both are off.
+     */
+    private fun showPayOption(){
+        findViewById<ImageView>(R.id.pay_zfb_imgs).setImageResource(
+            if (code==1) R.mipmap.item_givecoupon_on else R.mipmap.item_givecoupon_off)
+        findViewById<ImageView>(R.id.pay_weixin_imgs).setImageResource(
+            if (code==2) R.mipmap.item_givecoupon_on else R.mipmap.item_givecoupon_off)
+    }
+
+    /**
+     * Selects the tapped option, or deselects it if it is already selected. A tap alone is not
+     * remembered for the next visit.
+     */
+    private fun togglePayOption(option:Int){
+        code=if (code==option) 0 else option
+        showPayOption()
     }
 
     /**
@@ -268,12 +281,7 @@
                        val payResult= AliPayUtil.getIns(this@PayMoneyActivity)._get_alipay(alipayInfo)
                         uiThread {
                             if (payResult.paySuccess){
-                               showToast("支付成功")
-                                // On success the history screen opens for the same residence, this
-                                // screen finishes, and "finishPay" is broadcast for any listeners.
-                                startActivity(Intent(baseContext, PayHistoryActivity::class.java).putExtra("residenceModel", residenceModel))
-                                finish()
-                                sendBroadcast(Intent("finishPay"))
+                                onPaid(1,"支付成功")
                             }else { CcViewInject.toast(payResult.memo) }
                         }
                     }
@@ -336,7 +344,40 @@
     }
 
     /**
-     * Handles the WeChat outcome: errCode 0 repeats the success steps of payZfb, -1 reports
+     * Option of the last successful payment on this device; 1 if nothing is stored yet, so a first
+     * visit preselects the first option.
+     */
+    private fun getLastPayOption():Int{
+        return getSharedPreferences(PAY_OPTION_PREFS,Context.MODE_PRIVATE).getInt(LAST_PAY_OPTION,1)
+    }
+
+    /**
+     * Stores the option a payment has just succeeded with. Only 1 and 2 are passed, so a later
+     * visit never opens with nothing selected.
+     */
+    private fun saveLastPayOption(option:Int){
+        getSharedPreferences(PAY_OPTION_PREFS,Context.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_PAY_OPTION,option)
+            .apply()
+    }
+
+    /**
+     * Success steps shared by both payment paths. The option is passed in instead of read from
+     * code, because the selection may have changed by the time the result arrives.
+     */
+    private fun onPaid(option:Int,text:String){
+        saveLastPayOption(option)
+        showToast(text)
+        // The history screen opens for the same residence, this screen finishes, and "finishPay"
+        // is broadcast for any listeners.
+        startActivity(Intent(baseContext, PayHistoryActivity::class.java).putExtra("residenceModel", residenceModel))
+        finish()
+        sendBroadcast(Intent("finishPay"))
+    }
+
+    /**
+     * Handles the WeChat outcome: errCode 0 runs the success steps for option 2, -1 reports
      * failure and -2 reports cancellation. A missing extra defaults to -1, and any other code
      * shows nothing.
      */
@@ -346,10 +387,7 @@
             override fun onReceived(context: Context?, intent: Intent?, msg: Message?) {
                 val err = intent!!.getIntExtra("errCode", -1)
                 if (err == 0) {
-                    showToast("支付成功...")
-                    startActivity(Intent(baseContext, PayHistoryActivity::class.java).putExtra("residenceModel", residenceModel))
-                    finish()
-                    sendBroadcast(Intent("finishPay"))
+                    onPaid(2,"支付成功...")
                 } else if (-1 == err) {
                     showToast("支付失败..")
                 } else if (-2 == err) { // 已经取消支付
